On the teammate deactivation confirmation screen, tapping the deactivate button without a known transfer target only shows a snackbar saying "Select a teammate to transfer to", yet the form has nowhere to make that selection. Even when a target is known, the form does not say who it is. The user should see the current transfer target, including their email, and be able to pick another teammate before confirming. The target passed in by the caller stays as the initial choice. The teammate being deactivated must be neither offered nor accepted as the target.

The confirmation form resolves its transfer target from `alternateEntityId`, by searching `screenState.teammates` for a matching id. The result is held in `alternateEntity`, a read-only delegated property, so nothing in the form can change it. If the search finds nothing, the click handler launches a snackbar that reads "Select a teammate to transfer to". That message asks for an action the form does not support, so a user in that state can tap again and get the same message.

The second gap appears when the lookup succeeds. The handler passes the resolved entity straight to `onRemoveClick`, and the snackbar branch is the only place where the form says anything about a target. The user types a confirmation phrase for a step that hands things over to another person, without being told who that person is. Showing the target and letting the user change it solves both problems with one control.

I want that control on this form, between the data warning and the confirmation phrase. The user then reads the consequences, checks who takes over, and only after that types the phrase. Changing the snackbar so that it sends the user back would be smaller, but it would still hide the target when one is known. It would also depend on what the previous step does with a return visit, which I would have to check.

The state needs care. `alternateEntity` is currently remembered with `screenState` as a key, which is harmless for a value that is only derived. If I made that same property mutable, any emission with a state not equal to the last one, such as a change of `loading`, would rerun the initializer and silently throw away the user's choice. So I split it: the chosen id is saved in `transferToId`, keyed only on `alternateEntityId`, and the entity is derived from the current teammate list on every composition.

Saving the id rather than the entity has a second benefit. A `String` is trivially saveable, and the choice survives a rotation in the same way as the typed phrase. The entity shown and passed on always comes from the latest list, so a renamed teammate appears under the new name, and a teammate who disappears from the list stops being a valid target.

The candidates are the teammates whose id differs from `entityToRemove.id`. Today the lookup has no such filter, so an `alternateEntityId` equal to the id of the account being deactivated resolves to that same account, and the handler asks for a transfer from the teammate to themselves. With the filter, that input finds no candidate and the form asks for a choice. This is a deliberate change of outcome, and it is the only case where an id that resolves today stops resolving.

Take an example with teammates "e1", "e2" and "e3", where "e1" is being deactivated and `alternateEntityId` is "e7". Under the present lines `find` returns null, and every tap on the enabled button shows the snackbar. Under the new lines the candidates are "e2" and "e3", `transferTarget` is null, and the field shows the same prompt as the snackbar. Once the user picks "e3" from the menu, `transferToId` becomes "e3" and the tap calls `onRemoveClick` with the entities for "e1" and "e3".

With `alternateEntityId` equal to "e2", the present lines resolve "e2" and pass it on without displaying it. The new lines start with `transferToId` set to "e2", so the field shows that teammate's name and email straight away. If the user touches nothing, the callback receives the same two entities as before. A caller that passes a valid target therefore gets the same result unless the user deliberately changes it.

The teammate list may be empty when the form first appears, and the new field has to make sense then. If `loading` is true it says that teammates are loading, and otherwise it says that there are no other teammates to transfer to. In both cases the field is not clickable, because the menu would have no rows. The initial id is kept while the list is empty, so a valid target appears as soon as a list containing it arrives, without any extra synchronisation.

Two teammates can share a name, so a row with the name alone could lead to the wrong choice. I carry the email next to the entity in a small private type, `TransferCandidate`, and show it under the name both in the field and in the menu. A missing email becomes an empty string and its line is left out. The private type also keeps the selector independent of the rest of the screen state: it receives candidates, the selection, the loading flag and a callback.

For the menu I use the `DropdownMenu` and `DropdownMenuItem` from the same Material library that already provides `Icon` and `IconButton` here. A separate dialog or a list of radio buttons would also work, but a long team would push the confirmation phrase far down the form with inline radio buttons. The field gets a click label for accessibility services, while the arrow icon is decorative and needs no description of its own.

The click handler keeps its two branches and its snackbar text. The prompt moves into one constant that is shared with the field, so the snackbar and the field always use the same wording. Because `transferTarget` is an ordinary local `val` and no longer a delegated property, the compiler can smart-cast it after the null check, and the explicit cast with its explanation is no longer needed. The comments about the lookup and the missing target also have to change, since `alternateEntityId` is now only the starting point.

I considered disabling the button until a target exists. The present code deliberately lets a user with a matching phrase tap and learn what is missing, and that message is now useful because the field can answer it. I also considered clearing the typed phrase when the target changes, but the phrase confirms the deactivation itself, so making the user retype it after correcting the target would add work without adding clarity.

A Compose test on `DeactivateTeammateScreen2Main` should pin down the behaviour through `onRemoveClick`. It should cover an unchanged valid initial target, an unknown id followed by a choice from the menu, and an initial id equal to the account being deactivated, which must not reach the callback. Another case should pick a target, supply a new `ScreenState` with the same teammates but a different `loading` value, and check that the choice is kept. A last case should drop the chosen teammate from the list and expect the prompt to return.

@@ -12,6 +12,7 @@
 import app.theme.SpruceColorProvider
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -29,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -150,9 +154,99 @@
     }
 }
 
+// Shared by the empty selector and the snackbar, so both ask for the same thing.
+private const val SELECT_TRANSFER_TARGET_PROMPT = "Select a teammate to transfer to"
+
+/** A teammate who can be the transfer target; email is empty when none is known. */
+private data class TransferCandidate(val entity: SimpleEntity, val email: String)
+
 /**
- * Draws the form from screenState and keeps the confirmation text and the looked-up teammate data
- * local; it never calls the view model and reports a confirmed removal only through onRemoveClick.
+ * Shows the current transfer target and opens a menu of all candidates when tapped. The selection
+ * itself is owned by the caller and changes only through onSelect.
+ */
+@Composable
+private fun TransferTargetSelector(
+    candidates: List<TransferCandidate>,
+    selected: TransferCandidate?,
+    loading: Boolean,
+    onSelect: (SimpleEntity) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Transfer to",
+            color = Color.Black,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The outer Box anchors the menu to the field.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.background)
+                    .clickable(
+                        enabled = candidates.isNotEmpty(),
+                        onClickLabel = "Choose a teammate",
+                    ) { expanded = true }
+                    .padding(all = 12.dp),
+            ) {
+                // The end padding keeps long names clear of the arrow.
+                if (selected != null) {
+                    TransferCandidateLabel(candidate = selected, modifier = Modifier.padding(end = 32.dp))
+                } else {
+                    Text(
+                        text = when {
+                            candidates.isNotEmpty() -> SELECT_TRANSFER_TARGET_PROMPT
+                            loading -> "Loading teammates…"
+                            else -> "No other teammates to transfer to"
+                        },
+                        modifier = Modifier.padding(end = 32.dp),
+                        fontSize = 17.sp,
+                    )
+                }
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
+            }
+            DropdownMenu(
+                expanded = expanded && candidates.isNotEmpty(),
+                onDismissRequest = { expanded = false },
+            ) {
+                candidates.forEach { candidate ->
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            onSelect(candidate.entity)
+                        },
+                    ) {
+                        TransferCandidateLabel(candidate = candidate)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Name with the email below it, so teammates who share a name can be told apart. */
+@Composable
+private fun TransferCandidateLabel(candidate: TransferCandidate, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = candidate.entity.name, fontSize = 17.sp)
+        if (candidate.email.isNotEmpty()) {
+            Text(text = candidate.email, style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+/**
+ * Draws the form from screenState and keeps the confirmation text, the looked-up teammate data and
+ * the chosen transfer target local; it never calls the view model and reports a confirmed removal
+ * only through onRemoveClick. alternateEntityId is only the initial choice of transfer target.
  */
 @Composable
 internal fun DeactivateTeammateScreen2Main(
@@ -197,14 +291,16 @@
         // Saved so the user does not have to retype the phrase after a rotation; nothing here
         // clears it after a removal is requested.
         var typedConfirmation by rememberSaveable { mutableStateOf("") }
-        // Keyed on the whole screenState rather than only its teammates, so any state that is not
-        // equal to the last one redoes the lookup. A null result means alternateEntityId matches
-        // no teammate, and the button handler then shows a snackbar instead of removing.
-        val alternateEntity by rememberSaveable(screenState, alternateEntityId) {
-            mutableStateOf(
-                screenState.teammates.find { teammate -> teammate.simpleEntity.id == alternateEntityId }?.simpleEntity,
-            )
-        }
+        // Only the id is saved, and it is not keyed on screenState, so a new state never discards
+        // the user's choice.
+        var transferToId by rememberSaveable(alternateEntityId) { mutableStateOf(alternateEntityId) }
+        // The teammate being deactivated cannot be their own transfer target.
+        val transferCandidates = screenState.teammates
+            .filter { teammate -> teammate.simpleEntity.id != entityToRemove.id }
+            .map { teammate -> TransferCandidate(teammate.simpleEntity, teammate.email.orEmpty()) }
+        // Null when transferToId matches no candidate; the button handler then shows a snackbar
+        // instead of removing.
+        val transferTarget = transferCandidates.find { candidate -> candidate.entity.id == transferToId }
         // Bound to this composition and used to launch the suspending showSnackbar from a click
         // handler; leaving the composition cancels it.
         val coroutineScope = rememberCoroutineScope()
@@ -256,6 +352,13 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 DeactivateDataWarning(R.string.deactivate_data_warning_1)
                 Spacer(modifier = Modifier.height(24.dp))
+                TransferTargetSelector(
+                    candidates = transferCandidates,
+                    selected = transferTarget,
+                    loading = screenState.loading,
+                    onSelect = { transferToId = it.id },
+                )
+                Spacer(modifier = Modifier.height(24.dp))
 
                 // the phrase the user has to type to enable the deactivate button
                 val confirmationText by rememberSaveable { mutableStateOf("Deactivate Account") }
@@ -304,17 +407,15 @@
                     keyboardController?.hide()
                     // The button can be enabled while no target is known. For example, typing "
                     // deactivate account " trims and matches ignoring case, yet if
-                    // alternateEntityId is missing from teammates, the tap only shows the
-                    // snackbar.
-                    if (alternateEntity == null) {
+                    // transferToId matches no candidate, the tap only shows the snackbar and the
+                    // user can pick a teammate in the selector above.
+                    if (transferTarget == null) {
                         // no teammate selected to transfer to
                         coroutineScope.launch {
-                            scaffoldState.snackbarHostState.showSnackbar("Select a teammate to transfer to")
+                            scaffoldState.snackbarHostState.showSnackbar(SELECT_TRANSFER_TARGET_PROMPT)
                         }
                     } else {
-                        // The explicit cast is needed because a delegated property cannot be
-                        // smart-cast after the null check above.
-                        onRemoveClick(entityToRemove, alternateEntity as SimpleEntity)
+                        onRemoveClick(entityToRemove, transferTarget.entity)
                     }
                 }
                 Spacer(modifier = Modifier.height(31.dp))
